The document review screen does far too much work for each new rendering. Every upload progress step throws away all the file tiles and the add tile, inflates them again and makes every thumbnail again from its file, even when only one percentage has changed. With several files uploading, that work lands on the UI thread over and over.

Make a progress update cheap: tiles already on screen should stay there, and a thumbnail already shown for a file should not be loaded again. Order, texts, button behaviour and the add tile's last place must stay as they are.

showRendering is the hot path here. Workflow calls it for every new rendering of the review screen, and a DocumentFile.Local carries a progressPercentage that goes into the tile's text, so an upload in flight probably produces a long run of renderings that differ by one number. Whatever the method does per call is multiplied by the progress steps.

What it does per call is the most expensive thing available. After setting the navigation bar's state, it calls list.removeAllViews(), then inflates pi2_document_review_document_tile for each document, looks up two views in each new tile, or three when there is a bitmap to show, and calls imageHelper.thumbnail with the file's path if it has one. If canAddDocument holds, it inflates the add tile as well. The thumbnail call is the worst part: it runs inline, and it probably reads and scales an image file, so its cost grows with the number of files and not with what has changed.

Take two documents: a local /cache/a.jpg at 40 and a remote file that kept the path /cache/b.jpg, with adding allowed. When a.jpg moves to 41, the present lines remove three children, inflate three layouts and call the helper twice, all to change one text. At 42 the same happens again. Nothing from the previous rendering survives, although both bitmaps were already on the screen a moment earlier.

The removal has a reason, which the comment above it gives: without it, tiles would stack up under the old ones. That is an argument for keeping the list in step with the documents, not for starting over. So the runner should own its tiles, hold them in a list in display order, and make the children match the documents by dropping surplus tiles and creating only missing ones.

I considered leaving the rebuild alone and only keeping bitmaps in a map keyed by path. That removes the decoding but keeps the inflation and the layout pass for new views, and it needs its own rule for when a bitmap may be let go. If the tile itself remembers which path its image came from, the bitmap lives as long as the tile and no second store is needed. A RecyclerView with a diffing adapter would also work, but it means changing the layout and bringing in another widget for what is probably a short list.

Matching tiles to documents needs some care. Purely by position, removing the first of /cache/a.jpg, /cache/b.jpg and /cache/c.jpg would shift every path by one and load b and c again. So I first drop any tile whose thumbnail path is no longer among the documents. In that example the tile for a goes, the tiles for b and c move up to indices 0 and 1, and the helper is not called at all, where the present lines call it twice. After that, tiles beyond the number of documents are dropped, and the rest match by index.

Position alone is still enough for correctness, because each tile compares its own path with the one it is given. If the documents arrive in a new order, or a file turns up in front of the others, some tiles load a different image and the result is right, only less cheap. I accept that, since new files probably join at the end. The local to remote change is the case that matters: when the remote file keeps the device path, the path is equal and the tile goes on showing its image while the text and the remove button change.

Reuse brings one hazard the rebuild never had. Today a document without a path, or one for which the helper gives no bitmap, leaves whatever the tile layout put in the image view. A reused tile might still hold another file's picture. So each tile keeps the drawable it was inflated with and puts it back when there is no bitmap to show. The remembered path is set only when a bitmap was really shown, which means a null path stands for the layout's own image, and a failed load is tried again on the next rendering exactly as now.

That retry means a file the helper cannot draw still costs one call per rendering. I prefer that to remembering the failure, because a failed read could succeed later and the present lines would pick it up. In the other direction, a file overwritten in place under the same path would keep its earlier thumbnail while its tile lives. The task asks for precisely this, that a shown thumbnail is not loaded again, but it is worth checking that captured and picked files get a fresh path each time.

The add tile can be inflated once and attached when the runner is built, right after a single removeAllViews that clears anything the layout itself might hold in the list. Document tiles are inserted at the index equal to the current tile count, so they always land in front of it and it stays last. When canAddDocument is false it becomes GONE instead of being absent, so it takes no space and gets no clicks.

Listeners must still be set every time. Each callback belongs to its rendering, and the remove listener captures the document, so a reused tile with an old listener could call onRemove with an outdated file. The visibility of the remove button is likewise set on every pass, so a tile that turns from local to remote gains the button in the same call. A side benefit is that a press on a remove button is no longer cut off because its view was thrown away by another file's progress. The five buttons for the upload options and the error banner are also searched for through the whole view on each rendering. Their ids are already needed by the first rendering, so looking them up with the other fields asks nothing new of the layout.

Nothing outside the runner has to move. The Dagger factory calls DocumentModule.Companion.provideViewBindings() and gets its set of view factories as before. The header comment says the tile list is rebuilt from scratch on each rendering, which becomes false, so it has to describe the reuse instead.

A test should render two documents, render again with only progressPercentage changed, and assert that the list holds the same view instances, that the text shows the new percentage and that the image drawable is unchanged. Further cases should remove the first of three files and check that the other two tiles survive in order, replace a file that has a thumbnail with a remote one without a path and expect the layout's own image, and switch canAddDocument off and on while checking that the add tile is hidden, then visible and still last. One more should click remove after a second rendering and expect the newest onRemove to get the current document.

@@ -2,9 +2,9 @@
  * Registers the document step's two screens with the workflow UI: a review screen, drawn by
  * DocumentReviewRunner, and a loading screen that only sets fixed submitting texts. The Dagger
  * module adds both view factories to a shared set through @ElementsIntoSet, so other modules can
- * add their own. On each rendering, DocumentReviewRunner rebuilds the tile list from scratch. It
- * then binds the upload options, the error banner and submit to the callbacks carried by that
- * rendering.
+ * add their own. DocumentReviewRunner keeps its tiles between renderings and only adds, drops or
+ * updates what has changed, because every upload progress step is a new rendering. It then binds
+ * the upload options, the error banner and submit to the callbacks carried by that rendering.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -63,10 +63,26 @@
   private val error = view.findViewById<View>(InquiryR.id.pi2_document_error)
   private val errorMessage = view.findViewById<TextView>(InquiryR.id.pi2_document_error_message)
   private val uploadOptions = view.findViewById<View>(InquiryR.id.pi2_document_upload_options)
+  private val takePhoto = view.findViewById<View>(InquiryR.id.pi2_document_take_photo)
+  private val selectPhoto = view.findViewById<View>(InquiryR.id.pi2_document_select_photo)
+  private val selectFile = view.findViewById<View>(InquiryR.id.pi2_document_select_file)
+  private val closeUploadOptions = view.findViewById<View>(InquiryR.id.pi2_document_close_upload_options)
+  private val dismissError = view.findViewById<View>(InquiryR.id.pi2_document_dismiss_error)
   /**
    * One helper for the runner's lifetime, used for every tile's thumbnail.
    */
   private val imageHelper = RealImageHelper()
+  /**
+   * The document tiles now in the list, in display order. They are the list's first children; the
+   * add tile follows them.
+   */
+  private val tiles = mutableListOf<DocumentTile>()
+  private val addTile = Pi2DocumentReviewAddDocumentTileBinding.inflate(inflater, list, false)
+
+  init {
+    list.removeAllViews()
+    list.addView(addTile.root)
+  }
 
   override fun showRendering(rendering: DocumentWorkflow.Screen.ReviewScreen, viewEnvironment: ViewEnvironment) {
     navigationBar.setState(
@@ -78,58 +94,89 @@
         onCancel = rendering.onCancel,
       )
     )
-    // The list is rebuilt on every rendering, so tiles from the previous rendering (the add tile
-    // too) must go first. Otherwise, a rendering with two files would stack two more tiles under
-    // the old ones.
-    list.removeAllViews()
-    rendering.documents.forEach { document ->
-      val tile = inflater.inflate(R.layout.pi2_document_review_document_tile, list, false)
-      // A local file always has a path. A remote file has one only if the upload worker kept it
-      // from the device, so files loaded back from the server get no thumbnail.
-      val path = when (document) {
-        is DocumentFile.Local -> document.absoluteFilePath
-        is DocumentFile.Remote -> document.absoluteFilePath
-      }
+    val paths = rendering.documents.map { pathOf(it) }
+    // Tiles whose file is gone are dropped first, so that the tiles behind them move up and still
+    // meet their own document below. Then any surplus tiles at the end go too.
+    tiles.filter { it.thumbnailPath != null && it.thumbnailPath !in paths }.forEach { dropTile(it) }
+    tiles.drop(paths.size).forEach { dropTile(it) }
+    rendering.documents.forEachIndexed { index, document ->
+      val tile = tiles.getOrNull(index) ?: addDocumentTile()
       // A local file shows the uploading text, filled with its file name and progress (for example
       // "scan.pdf" and 40). A remote file shows the name the server gave back.
-      tile.findViewById<TextView>(R.id_2.filename_view).text = when (document) {
+      tile.filename.text = when (document) {
         is DocumentFile.Local -> view.context.getString(InquiryR.string.pi2_document_uploading, File(document.absoluteFilePath).name, document.progressPercentage)
         is DocumentFile.Remote -> document.filename
       }
-      // If there is no path or the helper gives no bitmap, the image view keeps whatever the tile
-      // layout puts there.
-      path?.let { imageHelper.thumbnail(it, THUMBNAIL_SIZE) }?.let { tile.findViewById<ImageView>(R.id_2.image_view).setImageBitmap(it) }
-      tile.findViewById<View>(R.id_2.remove_button).apply {
+      tile.showThumbnail(paths[index])
+      tile.remove.apply {
         visibility = if (document is DocumentFile.Remote) View.VISIBLE else View.GONE
         // The listener is set on every tile. The cast only runs for remote files, because a GONE
         // button receives no clicks.
         setOnClickListener { rendering.onRemove(document as DocumentFile.Remote) }
       }
-      list.addView(tile)
     }
-    if (rendering.canAddDocument) {
-      // The add tile is attached straight to the list (attachToRoot = true), after all document
-      // tiles, so it always comes last.
-      Pi2DocumentReviewAddDocumentTileBinding.inflate(inflater, list, true).cardView.setOnClickListener { rendering.onOpenUploadOptions() }
-    }
+    // The add tile stays attached as the last child and is only hidden when it is not wanted.
+    addTile.root.visibility = if (rendering.canAddDocument) View.VISIBLE else View.GONE
+    addTile.cardView.setOnClickListener { rendering.onOpenUploadOptions() }
     // Both flags must hold. Once no more documents can be added, the options stay hidden even if
     // showUploadOptions is still set.
     uploadOptions.visibility = if (rendering.showUploadOptions && rendering.canAddDocument) View.VISIBLE else View.GONE
-    // These buttons sit outside the rebuilt list. Each rendering rebinds them so they call the
-    // newest rendering's callbacks.
-    view.findViewById<View>(InquiryR.id.pi2_document_take_photo).setOnClickListener { rendering.onTakePhoto() }
-    view.findViewById<View>(InquiryR.id.pi2_document_select_photo).setOnClickListener { rendering.onSelectPhotoFromLibrary() }
-    view.findViewById<View>(InquiryR.id.pi2_document_select_file).setOnClickListener { rendering.onSelectDocument() }
-    view.findViewById<View>(InquiryR.id.pi2_document_close_upload_options).setOnClickListener { rendering.onCloseUploadOptions() }
+    // Each rendering rebinds these buttons so they call the newest rendering's callbacks.
+    takePhoto.setOnClickListener { rendering.onTakePhoto() }
+    selectPhoto.setOnClickListener { rendering.onSelectPhotoFromLibrary() }
+    selectFile.setOnClickListener { rendering.onSelectDocument() }
+    closeUploadOptions.setOnClickListener { rendering.onCloseUploadOptions() }
     errorMessage.text = rendering.errorMessage
     // The banner is shown exactly when there is a message. A null message both clears the text and
     // hides the banner.
     error.visibility = if (rendering.errorMessage == null) View.GONE else View.VISIBLE
-    view.findViewById<View>(InquiryR.id.pi2_document_dismiss_error).setOnClickListener { rendering.onDismissError() }
+    dismissError.setOnClickListener { rendering.onDismissError() }
     // The click listener is set even when submit is disabled, since a disabled button does not
     // deliver clicks.
     submit.isEnabled = rendering.canSubmit
     submit.setOnClickListener { rendering.onSubmit() }
+  }
+
+  // A local file always has a path. A remote file has one only if the upload worker kept it from
+  // the device, so files loaded back from the server get no thumbnail.
+  private fun pathOf(document: DocumentFile): String? = when (document) {
+    is DocumentFile.Local -> document.absoluteFilePath
+    is DocumentFile.Remote -> document.absoluteFilePath
+  }
+
+  // Inserts the new tile behind the other document tiles and in front of the add tile.
+  private fun addDocumentTile(): DocumentTile {
+    val tile = DocumentTile(inflater.inflate(R.layout.pi2_document_review_document_tile, list, false))
+    list.addView(tile.root, tiles.size)
+    tiles.add(tile)
+    return tile
+  }
+
+  private fun dropTile(tile: DocumentTile) {
+    list.removeView(tile.root)
+    tiles.remove(tile)
+  }
+
+  private inner class DocumentTile(val root: View) {
+    val filename = root.findViewById<TextView>(R.id_2.filename_view)
+    val remove = root.findViewById<View>(R.id_2.remove_button)
+    private val image = root.findViewById<ImageView>(R.id_2.image_view)
+    // Whatever the tile layout puts in the image view, shown when there is no thumbnail.
+    private val placeholder = image.drawable
+
+    /**
+     * The file whose thumbnail is on screen, or null while the placeholder is shown.
+     */
+    var thumbnailPath: String? = null
+      private set
+
+    fun showThumbnail(path: String?) {
+      if (path == thumbnailPath) return
+      val bitmap = path?.let { imageHelper.thumbnail(it, THUMBNAIL_SIZE) }
+      if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageDrawable(placeholder)
+      // A failed load is not remembered, so the next rendering tries it again.
+      thumbnailPath = if (bitmap != null) path else null
+    }
   }
 
   private companion object {
